When an order return is created, the screen that opened the return flow is told only that it succeeded. The result carries no data, so a caller that wants to show or use the created return has to fetch it again, although the flow already holds the response. A successful finish should also give the caller that response as result data, under the existing key.order.return key. It should do so whether the response comes over the bus or from the 905 activity result. A 905 result without a response should still report plain success, and the success screen should appear as before.

A CreateReturnResponse can reach this activity in two ways: as a sticky bus event, and as a parcelable extra on the 905 activity result. Both end on ReturnSuccessFragment, and both report to whoever started the activity with a bare setResult(RESULT_OK). That call leaves the result data null. The caller therefore learns that some return was made but not which one, even though the full response has already been passed to the handler at the moment the result is set.

The need is concrete because this activity is itself on the receiving end of the same arrangement. In the 905 branch it reads a created return from key.order.return, so the flow already has a convention for passing one back as result data and simply does not follow it towards its own caller. I know that OrderActivity opens this screen through createIntent. It probably does so for a result, in which case it is the first place that could use the data.

I keep the key that is already in use instead of inventing a second one, since the same object should not travel under two names. Callers now have to read it too, so it becomes a public constant, EXTRA_CREATED_RETURN, whose value is the same "key.order.return" string. The 905 branch reads through that constant, which means whichever activity supplies that result needs no change.

The smallest approach would be to build the result Intent in each handler. But the two handlers already repeat the same steps: raise FragmentFlags.clearingBackStack, loop over the entry count, lower the flag, set the root fragment. Adding another shared step to both copies invites them to drift, and a caller would then get data on one route and not on the other. I prefer one private method, showReturnSuccess, that sets the result, clears the back stack and shows the success fragment. The bus handler keeps what belongs only to it, removing the sticky event and hiding the progress. Its second setResult(RESULT_OK) after the loop has to go, because a bare call there would replace the data with null.

In the 905 case I could pass the incoming Intent straight on, but that would expose any other extras it carries to a caller that has no business with them. Building a fresh Intent with just the response makes both routes yield the same thing. I fill it through a Bundle and putParcelable, which states the type outright and avoids any doubt about which putExtra overload applies.

Take a bus response r arriving with two entries on the back stack. Today the caller ends up with RESULT_OK and null data; with the new lines it gets RESULT_OK and an Intent whose key.order.return extra is r, while the loop still runs twice and the success fragment still becomes the root. Take next a 905 result that is RESULT_OK but has no such extra. The response is null, so the plain setResult(RESULT_OK) made before the check stands, the data stays null and the current screens remain, exactly as now. That earlier call is worth keeping for this case, even though the shared method overrides it when a response is present.

For existing callers the result code is unchanged, so one that checks only RESULT_OK behaves as it does today. What differs is that data can now be non-null, and it still has to be checked that no caller treats the mere presence of data as a signal for something else. It is also worth checking that ReturnSuccessFragment does not set a result of its own when it closes the activity, since that would overwrite this one.

A test should post a CreateReturnResponse and assert the result code, the extra under EXTRA_CREATED_RETURN, and that clearingBackStack is false afterwards. A second should deliver the same response through request code 905 and expect an identical result, along with the success fragment as root. A third should deliver 905 with an Intent lacking the extra and expect RESULT_OK with null data, which pins the difference between knowing that a return succeeded and having its details.

@@ -4,7 +4,8 @@
  * ReturnRequestEvent into a simulate call and shows the simulation. After that it either routes to
  * the refund-choice screen or creates the return. The selected items and order id are kept in
  * fields between these events. When a CreateReturnResponse arrives, through the bus or the 905
- * activity result, the back stack is cleared and ReturnSuccessFragment becomes the root.
+ * activity result, it is handed to the caller as result data, the back stack is cleared and
+ * ReturnSuccessFragment becomes the root.
  */
 package com.belrator.android.ui.refund;
 
@@ -43,6 +44,13 @@
 public class OrderReturnActivity extends BaseActivity {
 
     /**
+     * Key of the CreateReturnResponse in the result data. The 905 activity result is read with it,
+     * and this activity's own RESULT_OK data carries the created return under it. The data is null
+     * when a 905 result came without a response.
+     */
+    public static final String EXTRA_CREATED_RETURN = "key.order.return";
+
+    /**
      * Set only by the ReturnRequestEvent handler and reused by each createReturn call; they are 0
      * and null before that event.
      */
@@ -142,14 +150,27 @@
     }
 
     /**
-     * The back-stack count is read once before the loop, and FragmentFlags.clearingBackStack is
-     * set only around it. The same steps appear in onActivityResult.
+     * Sticky, like the simulation response. A created return can also arrive through
+     * onActivityResult, which ends in the same showReturnSuccess call.
      */
     @Subscribe(sticky = true)
     public void onEvent(CreateReturnResponse response) {
         getEventBus().removeStickyEvent(response);
         hideProgress();
-        setResult(RESULT_OK);
+        showReturnSuccess(response);
+    }
+
+    /**
+     * Hands the created return to the caller as result data, then clears the back stack and makes
+     * the success screen the root. The back-stack count is read once before the loop, and
+     * FragmentFlags.clearingBackStack is set only around it.
+     */
+    private void showReturnSuccess(CreateReturnResponse response) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_CREATED_RETURN, response);
+        Intent result = new Intent();
+        result.putExtras(extras);
+        setResult(RESULT_OK, result);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentFlags.clearingBackStack = true;
         int backStackCount = supportFragmentManager.getBackStackEntryCount();
@@ -158,7 +179,6 @@
             supportFragmentManager.d();
         }
         FragmentFlags.clearingBackStack = false;
-        setResult(RESULT_OK);
         FragmentUtils.setRootFragment(getSupportFragmentManager(), getContainerId(), ReturnSuccessFragment.newInstance(response));
     }
 
@@ -169,16 +189,9 @@
         // key.order.return response, RESULT_OK is still set but the current screens stay.
         if (resultCode == RESULT_OK && requestCode == 905) {
             setResult(RESULT_OK);
-            CreateReturnResponse response = data.getParcelableExtra("key.order.return");
+            CreateReturnResponse response = data.getParcelableExtra(EXTRA_CREATED_RETURN);
             if (response != null) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentFlags.clearingBackStack = true;
-                int backStackCount = supportFragmentManager.getBackStackEntryCount();
-                for (int i = 0; i < backStackCount; i++) {
-                    supportFragmentManager.d();
-                }
-                FragmentFlags.clearingBackStack = false;
-                FragmentUtils.setRootFragment(getSupportFragmentManager(), getContainerId(), ReturnSuccessFragment.newInstance(response));
+                showReturnSuccess(response);
             }
 
         }
